Detecting the format of a stream does file-name work that is often thrown away. The handler extracts and lowercases the extension before it knows the version, although the extension only decides between DWG and DWT. A stream whose version is unknown or invalid pays for that, and an invalid one also pays for a table lookup that cannot match. Detection probably runs on every opened stream, so rejecting a foreign file should be as cheap as possible. Every stream must still be detected as exactly the same format as today, including the base-class fallback.

The handler is registered once, through LoaderRegistry.registerLoader(new CadFormatHandler()), so the registry probably asks it about each stream the library opens, including many that are not drawings at all. That makes detectFormat the path worth trimming, and above all its negative answer, because a foreign file gains nothing from any work done here.

Today the first thing detectFormat does is call isDwtFile(input) and keep the result in isDwt. The comment there explains that this is allowed, since the check looks at the name and not at the contents. It is allowed, but it is the wrong order for speed. The flag is only read in the numbered cases of the switch, and the default case goes to super.detectFormat(input) without touching it. For a file-backed stream the check extracts an extension, lowercases it and compares it, and on a miss all of that is discarded.

There is a second, smaller waste. When vr.isVersionValid() is false, the code puts StringUtils.EMPTY into version and still sends it through versions.indexOf, although the comment above that line says the string is not one of the table's entries. The answer is known before the question is asked. A lookup in a table of 21 short strings is not expensive, but it buys nothing here.

So I want the order to be: read the version, look it up only if it is valid, rewind, leave for the base class if there is no position, and only then look at the file name. With an int called index that is -1 for an invalid version, one test covers both ways of missing. The rewind with seek(0L, 0) stays between the lookup and that test, so the base class still receives the stream from its first byte.

The smallest way to get there would be a guard in front of the existing switch, with isDwt computed between the two. I do not like what that leaves behind. The default case could no longer be reached and yet would have to stay, because the method needs a return there, and twenty returns would each repeat the same choice on isDwt. The other route, calling isDwtFile inside every case, keeps the default useful but repeats the call twenty times. Once misses have left, the switch is nothing but a mapping from a position to a pair of values, and two arrays in the order of versions say that directly.

I should be honest about where the gain lies. A dense switch on an int is already fast, and I do not expect the arrays to beat it by anything that matters. The saving comes from not touching the file name on a miss and from skipping the lookup for an invalid version. The arrays are there because they make the early exit clean, with a single place that picks between DWT and DWG. They are built once with the class, so detection allocates nothing for them.

A file that does match gets a little cheaper as well. The return in isDwtFile lowercases the extension only to compare it with ".dwt", which can cost a new string. Comparing with equalsIgnoreCase gives the same answer without it. The letters d, w and t have no unusual case partners, so no extension can match under one rule and fail under the other. I keep PathHelper.getExtension, because replacing it with my own suffix test would put its handling of odd paths at risk for very little.

Take a FileStream named "photo.png" whose version the reader calls invalid. Under the present lines the extension ".png" is extracted, lowercased and compared, isDwt becomes false, the empty string is looked up, and the default case calls super.detectFormat(input). Under the new lines index is -1 straight away, the stream is rewound, and the same base-class call follows. The result is the same, with no extension and no lookup in between.

Now take "plan.DWT" with version "AC1018". At present isDwt is true, the lookup gives 16, and case 16 returns DwtCadR2004. Afterwards index is 16, isDwtFile still says true because ".DWT" equals ".dwt" without regard to case, and dwtFormats[16] is DwtCadR2004. The same bytes in "plan.dwg" give CadR2004 both before and after. The one irregular spot in the mapping is the pair of cases 6 and 7, which share a return, so the R2.22 value has to stand twice in each array or everything after it shifts by one.

The early exit relies on indexOf returning a negative number for a string it does not know. That is probably so, given the usual meaning of the name, but it should be checked in StringIndexer, because the present default case would accept any value outside 0 to 20. For known strings the position runs from 0 to 20, and both arrays hold 21 entries, so the index stays in range.

Several comments stop being true and have to move with the code. The one on versions speaks of renumbering cases and should say that the three tables share order and length. The one on isDwtFile says that the extension is lowercased. The class comment can mention that the extension is examined only for a version in the table. With neither EMPTY nor toLower needed any more, the StringUtils import goes too.

A test should pin the mapping first: each of the 21 version strings, once under a .dwg name and once under a .dwt name, against the value it yields today, with "AC2.22" and "AC1001" both giving the R2.22 formats. It should also cover a mixed-case extension, an unnamed stream that counts as DWG, and an invalid or unknown version that reaches the base class with the stream at position zero. To hold the speed gain itself, a stream that records calls to getName could show that the name is not requested on a miss, if FileStream can be subclassed for that.

@@ -3,8 +3,8 @@
  * plugin, lists the formats it covers, hands out a CadImageLoader and identifies the exact release
  * of a given stream. Detection reads the version string from the stream header, finds its position
  * in the versions table and maps that position to a release. Whether the DWT or the DWG value is
- * returned depends only on the file extension of the underlying file stream. Any version outside
- * the table is left to the base class.
+ * returned depends only on the file extension of the underlying file stream, which is examined only
+ * for a version in the table. Any other version is left to the base class.
  */
 package com.aspose.cad.internal.formathandlers2;
 
@@ -15,7 +15,6 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.imageresize.ImageLoader;
 import com.aspose.cad.internal.imageresize.StreamWrapper;
-import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.io.PathHelper;
 import com.aspose.cad.internal.licensing.Plugin;
 import com.aspose.cad.system.collections.Generic.List;
@@ -74,81 +73,51 @@
     }
 
     /**
-     * detectFormat switches on the position in this table, so entries cannot be reordered or
-     * inserted without renumbering the cases. For example, "AC1018" sits at index 16 and yields
-     * CadR2004, and both "AC2.22" (6) and "AC1001" (7) yield the R2.22 formats.
+     * detectFormat uses the position in this table as an index into dwgFormats and dwtFormats, so
+     * all three must keep the same order and length. For example, "AC1018" sits at index 16 and
+     * yields CadR2004, and both "AC2.22" (6) and "AC1001" (7) yield the R2.22 formats.
      */
     private static final StringIndexer versions = new StringIndexer("MC0.0", "AC1.2", "AC1.40", "AC1.50", "AC2.10", "AC2.21", "AC2.22",
             "AC1001", "AC1002", "AC1003", "AC1004", "AC1006", "AC1009", "AC1012", "AC1014", "AC1015", "AC1018", "AC1021",
             "AC1024", "AC1027", "AC1032");
 
+    // The DWG value for each position in versions.
+    private static final FileFormat[] dwgFormats = { FileFormat.CadR1_1, FileFormat.CadR1_2, FileFormat.CadR1_4,
+            FileFormat.CadR2_0, FileFormat.CadR2_10, FileFormat.CadR2_21, FileFormat.CadR2_22, FileFormat.CadR2_22,
+            FileFormat.CadR2_5, FileFormat.CadR2_6, FileFormat.CadR9, FileFormat.CadR010, FileFormat.CadR011_012,
+            FileFormat.CadR013, FileFormat.CadR014, FileFormat.CadR2000, FileFormat.CadR2004, FileFormat.CadR2007,
+            FileFormat.CadR2010, FileFormat.CadR2013, FileFormat.CadR2018 };
+
+    // The DWT value for each position in versions.
+    private static final FileFormat[] dwtFormats = { FileFormat.DwtCadR1_1, FileFormat.DwtCadR1_2, FileFormat.DwtCadR1_4,
+            FileFormat.DwtCadR2_0, FileFormat.DwtCadR2_10, FileFormat.DwtCadR2_21, FileFormat.DwtCadR2_22, FileFormat.DwtCadR2_22,
+            FileFormat.DwtCadR2_5, FileFormat.DwtCadR2_6, FileFormat.DwtCadR9, FileFormat.DwtCadR010, FileFormat.DwtCadR011_012,
+            FileFormat.DwtCadR013, FileFormat.DwtCadR014, FileFormat.DwtCadR2000, FileFormat.DwtCadR2004, FileFormat.DwtCadR2007,
+            FileFormat.DwtCadR2010, FileFormat.DwtCadR2013, FileFormat.DwtCadR2018 };
+
     @Override
     public FileFormat detectFormat(Stream input) {
-        // The extension check looks only at the file name and not at the stream's contents, so it
-        // can run before the version bytes are read.
-        boolean isDwt = isDwtFile(input);
         Stream bufferedInput = input;
         VersionReader vr = new VersionReader(bufferedInput, null);
-        // When the reader reports an invalid version, the header is not consulted and an empty
-        // string is looked up instead; that string is not one of the table's entries.
-        String version = vr.isVersionValid() ? vr.getHeader().getVersionName() : StringUtils.EMPTY;
+        // When the reader reports an invalid version, neither the header nor the table is consulted.
+        int index = vr.isVersionValid() ? versions.indexOf(vr.getHeader().getVersionName()) : -1;
         // Rewinds to the start so that the base-class fallback and any loader that later reads the
         // stream see it from its first byte.
         bufferedInput.seek(0L, 0);
 
-        switch (versions.indexOf(version)) {
-        case 0:
-            return isDwt ? FileFormat.DwtCadR1_1 : FileFormat.CadR1_1;
-        case 1:
-            return isDwt ? FileFormat.DwtCadR1_2 : FileFormat.CadR1_2;
-        case 2:
-            return isDwt ? FileFormat.DwtCadR1_4 : FileFormat.CadR1_4;
-        case 3:
-            return isDwt ? FileFormat.DwtCadR2_0 : FileFormat.CadR2_0;
-        case 4:
-            return isDwt ? FileFormat.DwtCadR2_10 : FileFormat.CadR2_10;
-        case 5:
-            return isDwt ? FileFormat.DwtCadR2_21 : FileFormat.CadR2_21;
-        case 6:
-        case 7:
-            return isDwt ? FileFormat.DwtCadR2_22 : FileFormat.CadR2_22;
-        case 8:
-            return isDwt ? FileFormat.DwtCadR2_5 : FileFormat.CadR2_5;
-        case 9:
-            return isDwt ? FileFormat.DwtCadR2_6 : FileFormat.CadR2_6;
-        case 10:
-            return isDwt ? FileFormat.DwtCadR9 : FileFormat.CadR9;
-        case 11:
-            return isDwt ? FileFormat.DwtCadR010 : FileFormat.CadR010;
-        case 12:
-            return isDwt ? FileFormat.DwtCadR011_012 : FileFormat.CadR011_012;
-        case 13:
-            return isDwt ? FileFormat.DwtCadR013 : FileFormat.CadR013;
-        case 14:
-            return isDwt ? FileFormat.DwtCadR014 : FileFormat.CadR014;
-        case 15:
-            return isDwt ? FileFormat.DwtCadR2000 : FileFormat.CadR2000;
-        case 16:
-            return isDwt ? FileFormat.DwtCadR2004 : FileFormat.CadR2004;
-        case 17:
-            return isDwt ? FileFormat.DwtCadR2007 : FileFormat.CadR2007;
-        case 18:
-            return isDwt ? FileFormat.DwtCadR2010 : FileFormat.CadR2010;
-        case 19:
-            return isDwt ? FileFormat.DwtCadR2013 : FileFormat.CadR2013;
-        case 20:
-            return isDwt ? FileFormat.DwtCadR2018 : FileFormat.CadR2018;
         // Versions not in the table, including the invalid-header case, are passed to the
         // base-class detection with the stream already rewound.
-        default:
+        if (index < 0) {
             return super.detectFormat(input);
         }
+        // The file name only decides between DWT and DWG, so it is examined after a version match.
+        return isDwtFile(input) ? dwtFormats[index] : dwgFormats[index];
     }
 
     /**
      * Only file-backed streams carry a name. A FileStream is used directly, and a StreamWrapper is
-     * unwrapped one level to see whether its base stream is one. The extension is lowercased
-     * before the comparison, so "plan.DWT" gives ".dwt" and returns true. An unnamed stream, or
+     * unwrapped one level to see whether its base stream is one. The extension is compared without
+     * regard to case, so "plan.DWT" gives ".DWT" and returns true. An unnamed stream, or
      * any stream not backed by a file, returns false.
      */
     private static boolean isDwtFile(Stream input) {
@@ -160,7 +129,7 @@
             fileStream = TypeHelper.asType(((StreamWrapper) input).getBaseStream(), FileStream.class);
         }
         if (fileStream != null && fileStream.getName() != null) {
-            return ".dwt".equals(StringUtils.toLower(PathHelper.getExtension(fileStream.getName())));
+            return ".dwt".equalsIgnoreCase(PathHelper.getExtension(fileStream.getName()));
         }
         return false;
     }
